The two constructors of the alarm definition bean repeat the same eight field assignments word for word. The full constructor is supposed to be the short one plus the modification details and remark, but nothing keeps the two in step. If a core field is added or renamed and only one constructor is updated, the other silently leaves it unset. The full constructor should build on the shorter one so the core fields are assigned in one place, and each of them behaves exactly as today. A small inconsistency in how the remark getter reads its field should be tidied too.

The class has a no-argument constructor and two filling constructors. The shorter one takes the eight core values (id, alarmCode, alarmSource, alarmDesc, alarmType, alarmLevel, mergeFlag, frequency) and assigns each to its field. The longer one takes those same eight plus modiOperator, modiDate and remark. Its body restates all eight core assignments before it sets the last three. Its own comment already describes it as adding the modification details and the remark to the eight set by the shorter constructor, but the code does not follow that description. It copies the shorter constructor instead of using it.

That copy is the weakness. Any change to the core set has to be made twice, in two blocks that look almost the same and sit right next to each other. That is the kind of edit where someone updates the first block and skims past the second. The result would not fail to compile: a forgotten assignment just leaves a field null in objects built by one constructor and not the other. A bug like that is easy to miss in review and only shows up where the full constructor happens to be used.

The fix is to let the eleven-argument constructor call this(...) with its first eight parameters, and then assign modiOperator, modiDate and remark itself. The core assignments then live only in the eight-argument constructor. The long constructor's body says what its comment says: the core first, then the extras.

I also thought about the reverse direction, where the short constructor calls the long one with null for the last three. That would also remove the duplication, and the fields would end up the same, since unset object fields are null anyway. I prefer the direction I chose. The short constructor is the one its comment calls the core, and it already documents that modiOperator, modiDate and remark stay null until set. If it forwarded explicit nulls, that comment would describe an argument list rather than a plain fact. Having the larger constructor build on the smaller one also matches the wording already in the long constructor's comment.

A second option the code suggests is to have the constructors go through the public setters. I am not doing that. The class is not final and the setters can be overridden, so calling them from a constructor would let a subclass run code on a half-built object. Plain field assignment in one constructor avoids that and keeps the current style of writing to this.field directly.

Chaining changes nothing about evaluation. The eight values go into the short constructor in the same order they are declared, it assigns them, and then the long constructor assigns the remaining three. Neither constructor validates or transforms anything. A null for any argument is stored as null, as it is now.

A concrete case: new TAlarmDef("1", "A01", "src", "desc", 1L, 2L, 0L, 5L, "op", d, "r"). Today getId gives "1", getAlarmCode "A01", getAlarmSource "src", getAlarmDesc "desc", getAlarmType 1, getAlarmLevel 2, getMergeFlag 0, getFrequency 5, getModiOperator "op", getModiDate the same Date instance d, and getRemark "r". After the change every getter returns exactly those values. The first eight now come from the short constructor, the last three from the long one's own body.

A second case: new TAlarmDef("2", null, null, null, null, null, null, null, null, null, null). Today every field except id is null, and with the chained constructor the same holds. Because the short constructor does not unbox the Long arguments or look at them, passing nulls through it does not cause a NullPointerException.

The modiDate field has a comment saying the Date goes in and out without copying, so a caller that mutates it also changes this object. The long constructor keeps storing the passed reference directly, so that comment stays true and I leave it alone. Adding a defensive copy here would change what callers see, and that is a different task from removing duplication.

The long constructor's doc comment needs a small rewrite. Its current wording is still roughly accurate, but I want it to say plainly that the eight core fields are filled through the shorter constructor, so a reader knows where to look when the core set changes. The short constructor's comment stays as it is, since what it does is unchanged.

The second, smaller spot is getRemark. Every other getter in the class returns this.field, but getRemark returns remark without the qualifier. That is legal Java and means the same thing, since no local or parameter shadows the field there. It is still the one getter that breaks the pattern, and the accessors are easier to scan when they all read alike. Writing this.remark does not change behaviour.

Nothing a caller relies on moves. The public constructor signatures stay the same, as do the getter and setter names and types and the set of fields. Since the fields are untouched, the serialized form and any persistence mapping built on these properties stay the same as well. A persistence layer probably uses the no-argument constructor with the setters, and that path is not affected at all.

For tests, I would build one instance with the eight-argument constructor and one with the eleven-argument constructor using the same core values. Each of the eight core getters should return equal values on both instances. The long-built instance should return the given operator and remark, and an assertSame check should confirm getModiDate hands back the very Date that was passed in. The short-built instance should return null for the three optional getters. A case with all-null core arguments through the long constructor should confirm that nulls pass through the chain. A quick check that setRemark followed by getRemark round-trips the value covers the getter tidy-up.

The change stays small on purpose. The duplicated block is the only real repetition in the class's logic. The rest is one getter and one setter per field, which is the plain shape of a bean and would be made worse, not simpler, by forcing it into something else.

@@ -56,20 +56,14 @@
 	}
 
 	/**
-	 * Fills all eleven fields, adding the modification details and the remark to the eight set by
-	 * the shorter constructor.
+	 * Fills all eleven fields: the eight core fields are filled by delegating to the shorter
+	 * constructor, then the modification details and the remark are set here.
 	 */
 	public TAlarmDef(String id, String alarmCode, String alarmSource,
 			String alarmDesc, Long alarmType, Long alarmLevel, Long mergeFlag,
 			Long frequency, String modiOperator, Date modiDate, String remark) {
-		this.id = id;
-		this.alarmCode = alarmCode;
-		this.alarmSource = alarmSource;
-		this.alarmDesc = alarmDesc;
-		this.alarmType = alarmType;
-		this.alarmLevel = alarmLevel;
-		this.mergeFlag = mergeFlag;
-		this.frequency = frequency;
+		this(id, alarmCode, alarmSource, alarmDesc, alarmType, alarmLevel,
+				mergeFlag, frequency);
 		this.modiOperator = modiOperator;
 		this.modiDate = modiDate;
 		this.remark = remark;
@@ -156,7 +150,7 @@
 	}
 
 	public String getRemark() {
-		return remark;
+		return this.remark;
 	}
 
 	public void setRemark(String remark) {
